Every screen the test support opens (the splash, the main screen, the server picker) is taken up to resumed and then left alive when the test ends. Their pause, stop and destroy code never runs under test, and whatever they leave running stays alive into a sandbox whose static state is shared with the next test. The support should take every screen it opens back down to destroyed at the end of each test, newest first, before the local servers go away. A failure while closing one screen must not keep the others or the servers open.

The support class has three ways of opening screens. `runSplash` builds `FirstActivity` and calls `setup()`. `startMain` builds `MainActivity` from the intent the splash starts. `openPicker` builds `ChangeServerActivity` from the intent the server block starts. Each one calls `Robolectric.buildActivity(...).setup()` and hands back the started intent, the activity or the controller. Nothing keeps those controllers. The `@After` method only stops `OpenVPNThread` and closes `servers`. So every screen a test touches is still resumed when the test finishes.

That matters for two reasons. First, the app's teardown paths are never exercised. Whatever `onPause`, `onStop` or `onDestroy` does is simply never run, whether that is unregistering receivers, stopping the connection-time counter or cancelling network calls. Second, the comment in `@Before` already says the app's static state outlives a test in the same sandbox. A screen left alive is exactly the kind of thing that can push into that state after the test has moved on. One example is a callback from an OkHttp thread that lands after `servers.close()`.

Take a test that does `openPicker(startMain())`. Today it creates three controllers: the splash, the main screen and the picker. All three are resumed at the end, and none is ever paused. With the new lines the same call leaves three entries in a tracking list. At teardown the picker is closed first, then the main screen, then the splash. Only after that are `OpenVPNThread.stop()` and `servers.close()` called. A test that only calls `runSplash()` tracks one screen, and only that one is closed.

I want one place where screens are built, so the tracking cannot be forgotten. I am adding a protected static helper that takes the activity class and the intent, builds the controller, records it and then calls `setup()`. `runSplash`, `startMain` and `openPicker` all go through it. `runSplash` passes a null intent, which is what `Robolectric.buildActivity(Class)` does internally anyway, so the splash still starts the way the launcher starts it. The helper records the controller before `setup()`. If `onCreate` throws, the half-built screen is still on the list and still gets a teardown attempt.

The list has to be static, because `openPicker` is static and tests call it with a `MainActivity` they already hold. The other choice is to make `openPicker` an instance method. That would change a protected signature that subclasses use, for no benefit. A static list is safe here because tests in a sandbox run one after another. To be safe against a previous test that died before its `@After`, `@Before` clears the list as well.

For taking a screen down I use `ActivityController.close()` and do not chain `pause().stop().destroy()`. Tests are free to drive the controller themselves, and probably some do: one picker test keeps the controller from `openPicker`. A fixed chain would call `pause()` on an activity the test already paused or stopped. `close()` moves the activity from whatever state it is in to destroyed. Screens that are already destroyed are skipped with `isDestroyed()`, so a test that destroyed its own picker is not touched twice.

Order matters in two ways. Screens close newest first, the way a back stack unwinds, so the picker goes before the main screen it came from. Screens also close before the servers stop. Any cleanup that talks to the network still finds the local servers there, instead of failing against a closed port in a way that hides the real issue.

Failure handling must not leak what this change is meant to contain. If one screen's `close()` throws, the loop carries on with the rest. The first exception is kept and later ones are attached to it as suppressed, and it is thrown once the list is cleared. The `@After` body wraps the screen teardown in try/finally. That way `OpenVPNThread.stop()` and `servers.close()` still run even when a screen's teardown fails. If the test itself has already failed, JUnit reports both failures, so the original assertion is not hidden.

After the screens are closed I run the main looper once with `idle(0)`. Work posted by the teardown callbacks and due right away then runs while the servers still exist, not at some later point.

Some screens are built directly with `Robolectric.buildActivity` in individual tests. Examples are the extra `MainActivity` that `MainScreenTest` builds from `runSplash()`, and the bare `MainActivity` that `ChangeServerTest` hands to `openPicker`. Those stay untracked and behave exactly as today. Only screens created through the support are closed. Nothing any caller receives changes: `runSplash` still returns the started intent, `startMain` the `MainActivity`, and `openPicker` the resumed controller after the progress bar is gone.

The edge case to watch is the splash. It has most likely called `finish()` after starting the main screen. Robolectric does not destroy a finished activity by itself, so `isDestroyed()` is still false and `close()` runs its remaining callbacks. That is the right outcome. For checking, the existing tests should pass unchanged, with every screen opened through the support now ending destroyed. A future test can assert that a screen's destroy path releases what it holds, which is impossible today because that path never runs.

The class comment says the support starts the servers and drives the screens as the launcher and user do. I am extending it to say that the screens are also taken down when the test ends, so it describes the new behaviour.

@@ -37,15 +37,19 @@
 
 /**
  * Starts the server replacement for each test and drives the app's screens the way the launcher
- * and the user do.
+ * and the user do. Every screen opened here is taken down again, newest first, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
     protected LocalServers servers;
 
+    /** The screens opened through this class during the current test, oldest first. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
     @Before
     public void startServers() throws Exception {
+        screens.clear();
         servers = new LocalServers();
         // The app's static state outlives a test in the same sandbox.
         ManagerAds.serversFree.clear();
@@ -57,8 +61,41 @@
 
     @After
     public void stopServers() throws Exception {
-        OpenVPNThread.stop();
-        servers.close();
+        try {
+            closeScreens();
+        } finally {
+            OpenVPNThread.stop();
+            servers.close();
+        }
+    }
+
+    /**
+     * Takes every screen the test opened through this class down to destroyed, newest first, so
+     * their pause, stop and destroy code runs while the servers are still up and nothing they left
+     * running reaches the next test. Screens the test destroyed itself are left alone.
+     */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        idle(0);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static void idle(long millis) {
@@ -82,16 +119,26 @@
         return next[0];
     }
 
+    /**
+     * Builds the screen the intent opens and takes it to resumed, as the system would, keeping it
+     * so that the end of the test takes it down again. A null intent starts it as the launcher does.
+     */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        screens.add(screen);
+        return screen.setup();
+    }
+
     /** Runs the splash as the launcher starts it, until it opens the next screen. */
     protected Intent runSplash() throws InterruptedException {
-        return waitForStart(Robolectric.buildActivity(FirstActivity.class).setup().get());
+        return waitForStart(launch(FirstActivity.class, null).get());
     }
 
     /** The main screen after the splash, for a user who has passed the first-run screen. */
     protected MainActivity startMain() throws InterruptedException {
         new SharedPreference(RuntimeEnvironment.getApplication()).setStarted(true);
         Intent next = runSplash();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return launch(MainActivity.class, next).get();
     }
 
     /** The server picker as the server block of the main screen opens it, with its lists loaded. */
@@ -99,7 +146,7 @@
         main.findViewById(R.id.server_selection_block).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
-        ActivityController<ChangeServerActivity> picker = Robolectric.buildActivity(ChangeServerActivity.class, intent).setup();
+        ActivityController<ChangeServerActivity> picker = launch(ChangeServerActivity.class, intent);
         waitUntil(() -> picker.get().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         return picker;
     }
